On an image post's detail screen, the photo box takes one of only three fixed sizes, chosen by whether the image is square, wider than tall or taller than wide. A 1920x1080 photo gets the same 230dp by 172dp box as one that is barely wider than tall, so the box rarely matches the picture.

Please make the box follow the image's real proportions. It must never exceed today's long and short sides, and squares keep their size. Very long or very wide images must not shrink to a sliver. Images without a usable positive width and height should keep the layout's size.

The sizing in updateImageResource only asks which of the two stored dimensions is larger. Equal dimensions give 172dp by 172dp, a wider image gives 230dp by 172dp, and anything else gives 172dp by 230dp. The actual ratio is never computed, so all landscape images share one box and all portrait images share another.

That box has a ratio of about 1.34, which is close to 4:3. It suits a 4:3 camera photo and little else. A 1920x1080 image has a ratio of about 1.78, so its box is 43dp or so too tall for it. Depending on the scale type of the view, which is probably set in the layout, the user sees either cropped sides or empty bands. A 1200x1000 image has the opposite trouble, because its box is wider than its proportions call for.

The stored width and height already carry everything needed to do better, and they are already passed to this function. I therefore do not need to wait for the loaded bitmap and resize the view afterwards. That alternative would also make the box jump once the image arrives, whereas the stored dimensions let the size be settled up front.

The rule I want is to scale the image as large as possible while its long side stays within 230dp and its short side stays within 172dp. That means taking the smaller of two scales, one per limit. Both numbers come from the present presets, so no box grows past what the screen already accommodates, and the surrounding layout should not need attention.

I considered pinning the long side to 230dp and letting only the short side vary. That is simpler, but a square would become 230dp by 230dp, and nearly square images would take up noticeably more room than now. Pinning the short side to 172dp instead would let a 16:9 photo grow to about 306dp wide, which may not fit on a narrow screen. Applying both limits avoids both problems, and the size changes smoothly as an image moves from square to elongated.

Working through 1920x1080, the present code gives 230dp by 172dp. With the new rule the long side allows a scale of about 0.1198 and the short side allows about 0.1593, so the long side decides. The result is 230dp by 129dp, and 1080x1920 gives the mirrored 129dp by 230dp. For 1200x1000 the short side decides, and the box becomes 206dp by 172dp instead of 230dp by 172dp.

Squares come out at 172dp by 172dp under both rules, because the short-side limit is the tighter one. An exact 4:3 image such as 1600x1200 moves from 230dp to 229dp on its long side, since the 172dp limit takes effect just before the 230dp one. That difference of one dp is what following the ratio honestly produces, and I see no reason to special-case it.

Extreme ratios need a lower limit. A 1080x4320 screenshot would otherwise come out about 58dp wide, which is hard to recognise and awkward to tap. I set a floor of 86dp on the short side, half of its upper limit, so that image gets 86dp by 230dp. The floor takes effect once the long side is more than about 2.67 times the short side. Beyond that point the box no longer matches the picture exactly, but it is still closer than the present 172dp by 230dp.

The guard has to change slightly. Today it returns only when a dimension is exactly zero or the view is null, and a negative value would still fall into one of the three branches because they merely compare. A scale computed from a negative number is meaningless, so I treat any non-positive dimension as unknown and leave the layout size in place. For zero nothing changes, and a negative size now gets the same treatment.

I put the calculation in a function of its own that takes the two dimensions and returns width and height in dp. It touches neither a view nor the screen density, so a plain unit test can exercise it, and making it internal in a companion object allows that without constructing a fragment. The view code then only converts the pair with dpToPx and assigns it. Rounding happens once in dp, and dpToPx keeps receiving an Int as it does now.

Nothing about how the fragment is created is affected. SingleContentDetailActivity builds ContentDetailImageFragment with its empty constructor, and a companion object leaves that constructor alone. If another screen uses the same three presets for image posts, its boxes will now differ from this one, and that still has to be checked. The file's opening comment and the comment about the three boxes also need to describe the new rule.

A test should pin down 1920x1080 as 230 by 129 and its portrait twin as the mirrored pair, so that a swapped width and height is caught. It should also cover 1000x1000 as 172 by 172, 1200x1000 as 206 by 172, and 1080x4320 as 86 by 230 for the floor. The guard for non-positive dimensions lives in the view code, so checking it takes a view whose layout parameters must be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows an image post. Once the view is created, setPhoto sizes the image view from the stored
- * width and height, loads the URL through Glide with a placeholder, and makes a tap open
+ * Shows an image post. Once the view is created, setPhoto sizes the image view to the proportions
+ * of the stored width and height, within the limits in the companion object, loads the URL through
+ * Glide with a placeholder, and makes a tap open
  * MediaContentDetailActivity. The delete icon asks for confirmation through
  * showConfirmDeleteDialog. Nothing is shown when mDetailBean is null or its contentInfo is not a
  * ContentImageBean.
@@ -24,10 +25,45 @@
 import com.rallenia.obteto.local.post.bean.ContentImageBean
 import com.rallenia.obteto.local.post.bean.ContentItemBean
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * 图片贴文详情
  */
 class ContentDetailImageFragment : BaseContentDetailFragment<ItemLayoutContentDetailType3Binding>() {
+
+    companion object {
+        // Upper limits of the photo box, in dp.
+        private const val MAX_LONG_SIDE_DP = 230
+        private const val MAX_SHORT_SIDE_DP = 172
+
+        // Keeps panoramas and long screenshots recognisable and easy to tap.
+        private const val MIN_SHORT_SIDE_DP = 86
+
+        /**
+         * Returns the width and height in dp of the largest box that has the proportions of the
+         * image and stays within both upper limits. The short side never drops below
+         * MIN_SHORT_SIDE_DP, so the box of a very elongated image is less elongated than the
+         * image itself. Both arguments must be positive.
+         */
+        internal fun photoBoxDp(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+            val longSide = max(imageWidth, imageHeight)
+            val shortSide = min(imageWidth, imageHeight)
+            val scale = min(
+                MAX_LONG_SIDE_DP.toFloat() / longSide,
+                MAX_SHORT_SIDE_DP.toFloat() / shortSide
+            )
+            val longDp = (longSide * scale).roundToInt()
+            val shortDp = (shortSide * scale).roundToInt().coerceAtLeast(MIN_SHORT_SIDE_DP)
+            return if (imageWidth >= imageHeight) {
+                longDp to shortDp
+            } else {
+                shortDp to longDp
+            }
+        }
+    }
 
     override fun createViewBind(
         inflater: LayoutInflater,
@@ -90,27 +126,15 @@
     }
 
     private fun updateImageResource(imageWidth: Int, imageHeight: Int, view: View?) {
-        // A zero dimension gives no aspect to compare, so the view keeps its layout size.
-        if (imageWidth == 0 || imageHeight == 0 || view == null) return
+        // Without two positive dimensions there is no aspect to follow, so the view keeps its
+        // layout size.
+        if (imageWidth <= 0 || imageHeight <= 0 || view == null) return
+        // The box follows the real aspect: 1920x1080 gets 230dp wide by 129dp high; 1080x1920 gets
+        // 129 by 230; any square gets 172 by 172.
+        val (widthDp, heightDp) = photoBoxDp(imageWidth, imageHeight)
         val params = view.layoutParams
-        // Only the aspect picks the box: 1920x1080 is wider than tall, so it gets 230dp wide by
-        // 172dp high; 1080x1920 gets 172 by 230; any square gets 172 by 172.
-        when {
-            imageWidth == imageHeight -> {
-                params.height = 172.dpToPx
-                params.width = 172.dpToPx
-            }
-
-            imageWidth > imageHeight -> {
-                params.height = 172.dpToPx
-                params.width = 230.dpToPx
-            }
-
-            else -> {
-                params.height = 230.dpToPx
-                params.width = 172.dpToPx
-            }
-        }
+        params.width = widthDp.dpToPx
+        params.height = heightDp.dpToPx
         // Reassigning layoutParams is what makes the view request a new layout with the changed
         // size.
         view.layoutParams = params
